The two card types in the hot feed adapter repeat the same layout work. The card size calculation is written out separately in each holder, and the famous card applies the result twice by hand. The person card handles its five thumbnails one at a time when it looks them up, clears them and picks one to fill. A change to the card proportions or the number of thumbnails therefore has to be made in several places that can drift apart. Each of these should be stated once, with sizes, images and tap behaviour exactly as now.

There are two repetitions here, and both are about laying out the cards. The first is the card size. Both holders compute a width from BaseConstant.sScreenW times WidthScale, then a height of 1.17 times that width, and write the pair into layout parameters. The second is the row of thumbnails on the person card, which exists as five separate fields and is spelled out again wherever the thumbnails are touched.

The size matters because only half of the rule is shared today. WidthScale is a named constant, but the 1.17 ratio is a bare literal in both constructors. Someone who changes the ratio for the famous card and misses the person card gets two card heights in the same feed, and the compiler has nothing to say about it. In the famous holder the width and height are also assigned twice, once to card_view and once to mImageView, using layoutParams and layoutParams1.

The thumbnails are worse in terms of places to keep in step. Going from five to six today means a new field, a new findViewById, a new case in getImageView, a new clear call in release and a new loop bound in renderView. If the clear call is forgotten, a recycled holder can still receive an old image in that slot, which is hard to notice in a quick check.

getImageView exists only because the slots are separate fields. It turns an index into a field through a switch and returns null for any index outside 0 to 4. That null is then why renderView wraps the result in Objects.requireNonNull on the load branch, while the else branch calls setImageDrawable on the same result with no such wrapper. The loop runs from 0 to 4, so the null never comes out of the switch, and the two branches simply disagree about whether to worry.

For the size I want one private helper on the adapter, sizeToCard, which takes a View, computes the two numbers and applies them. CardView and ImageView are both views, so the same helper serves card_view, mImageView and card_home2_person_item. It can be static, since it reads only BaseConstant and WidthScale, and both inner holder classes can call it directly.

I considered a common base class for the two holders instead. It would be a heavier answer, because the holders share only this sizing step; their fields, rendering and click handling are different. I also considered a helper that merely returns the width and height, but each caller would still have to fetch, fill and set the layout parameters, which is most of the repeated text.

For the thumbnails an array is the natural shape, because renderView already thinks in indices. The constructor fills thumbnails from imageview1 to imageview5 in that order, so index 0 is still imageview1 and index 4 is still imageview5. After that getImageView has no reason to exist, and neither does the null check, so the Objects import goes with them. A list would work too, but the slots are fixed once the holder is built and an array says so with less ceremony.

Checking the size with a number: with sScreenW at 1080, the present lines give a width of (int) 664.2, which is 664, and a height of (int) 776.88, which is 776. The helper does the same arithmetic with the same casts in the same order, so it also gives 664 by 776. It matters that the height is still derived from the truncated width and not from the screen width directly, since a different rounding point could shift a card by a pixel.

The famous holder now runs that calculation twice, once per view, where today it does so once and reuses the result. The cost is two multiplications when a holder is created, which is nothing beside inflating its layout. Both calls happen back to back in the constructor, so the card and its image end up the same size, and the image still fills the card.

Checking the thumbnails: with an imageList of three entries, the present loop loads entries 0, 1 and 2 into imageview1 to imageview3 and sets the placeholder drawable on imageview4 and imageview5. With the array, indices 0 to 2 load and indices 3 and 4 get the placeholder drawable, which are the same views. With seven entries, the loop still stops after the fifth slot and the last two are ignored, because the bound becomes thumbnails.length, which is 5.

A null imageList is the other edge. Today imageCount is worked out inside the loop on every pass and comes out as 0 each time, so all five slots take the else branch. I compute it once before the loop with the same conditional, which gives the same 0 and the same five placeholder calls. Nothing in the loop body alters the list, so reading its size once is equivalent.

In release, the five separate clear calls become a walk over the same array, in the same order, followed by the avatar as before. The early return on a null context stays ahead of it. The gain is that anything put into the array is cleared automatically, so the recycling step cannot fall behind the constructor.

Nothing outside the adapter should notice. Home92Adapter2 builds it from a context, a list and a permissions value, and that constructor is not involved. The fields that go away and getImageView are all private to the person holder. The comments need a little care: the worked size example belongs with the helper now, while the famous constructor keeps the remark that image and card share one size.

A test worth having would pin the observable results. With a known sScreenW, the famous card, its image and the person card should all report the same width and height, 664 by 776 for 1080. For the person card, binding lists of null, three and seven entries should fill none, the first three and all five slots, and rebinding a holder from seven entries to three should leave the last two slots without the earlier pictures. These need inflated views, so they probably fit an instrumented test better than a plain unit test.

@@ -48,7 +48,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
@@ -192,21 +191,9 @@
             mTvTitle.setOnClickListener(this);
             mTvContent.setOnClickListener(this);
             mTvGoDetail.setOnClickListener(this);
-            // Example: with sScreenW 1080, the width is (int) 664.2 = 664 and the height is (int)
-            // 776.88 = 776. The card and its image both get that size, so the image fills the card
-            // exactly.
-            int cardWidth = (int) (BaseConstant.sScreenW * WidthScale);
-            int cardHeight = (int) (cardWidth * 1.17);
-
-            ViewGroup.LayoutParams layoutParams = card_view.getLayoutParams();
-            layoutParams.width = cardWidth;
-            layoutParams.height = cardHeight;
-            card_view.setLayoutParams(layoutParams);
-
-            ViewGroup.LayoutParams layoutParams1 = mImageView.getLayoutParams();
-            layoutParams1.width = cardWidth;
-            layoutParams1.height = cardHeight;
-            mImageView.setLayoutParams(layoutParams1);
+            // The card and its image both get the same size, so the image fills the card exactly.
+            sizeToCard(card_view);
+            sizeToCard(mImageView);
         }
 
         /**
@@ -352,13 +339,10 @@
     // 热门-个人
     class Home2PersonViewHolder extends DefaultViewHolder {
         /**
-         * Five fixed thumbnail slots. renderView fills them by index through getImageView.
-         */
-        private final ImageView imageview1;
-        private final ImageView imageview2;
-        private final ImageView imageview3;
-        private final ImageView imageview4;
-        private final ImageView imageview5;
+         * Five fixed thumbnail slots, in display order. renderView fills them by index and release
+         * clears every one of them.
+         */
+        private final ImageView[] thumbnails;
 
         private final ImageView img_header;
         private final TextView tv_nikename;
@@ -387,20 +371,16 @@
             super(inflate);
             CardView card_home2_person_item = (CardView) inflate.findViewById(R.id
                     .card_home2_person_item);
-            int cardWidth = (int) (BaseConstant.sScreenW * WidthScale);
-            int cardHeight = (int) (cardWidth * 1.17);
-
-            ViewGroup.LayoutParams layoutParams = card_home2_person_item.getLayoutParams();
-            layoutParams.width = cardWidth;
-            layoutParams.height = cardHeight;
-            card_home2_person_item.setLayoutParams(layoutParams);
+            sizeToCard(card_home2_person_item);
             card_home2_person_item.setOnClickListener(this::onClick);
 
-            imageview1 = (ImageView) inflate.findViewById(R.id.imageview1);
-            imageview2 = (ImageView) inflate.findViewById(R.id.imageview2);
-            imageview3 = (ImageView) inflate.findViewById(R.id.imageview3);
-            imageview4 = (ImageView) inflate.findViewById(R.id.imageview4);
-            imageview5 = (ImageView) inflate.findViewById(R.id.imageview5);
+            thumbnails = new ImageView[]{
+                    (ImageView) inflate.findViewById(R.id.imageview1),
+                    (ImageView) inflate.findViewById(R.id.imageview2),
+                    (ImageView) inflate.findViewById(R.id.imageview3),
+                    (ImageView) inflate.findViewById(R.id.imageview4),
+                    (ImageView) inflate.findViewById(R.id.imageview5)
+            };
 
             mCircleTransform = new GlideCircleTransform(context);
             img_header = (ImageView) inflate.findViewById(R.id.img_header);
@@ -419,11 +399,9 @@
             if (context == null) {
                 return;
             }
-            Glide.with(context).clear(imageview1);
-            Glide.with(context).clear(imageview2);
-            Glide.with(context).clear(imageview3);
-            Glide.with(context).clear(imageview4);
-            Glide.with(context).clear(imageview5);
+            for (ImageView thumbnail : thumbnails) {
+                Glide.with(context).clear(thumbnail);
+            }
             Glide.with(context).clear(img_header);
         }
 
@@ -446,13 +424,13 @@
             // options' placeholder drawable. No placeholder drawable is set on these options, so
             // those slots end up empty rather than showing a previous row's images. A null
             // imageList counts as 0 images.
-            for (int i = 0; i < 5; i++) {
-                int imageCount = bean.imageList == null ? 0 : bean.imageList.size();
+            int imageCount = bean.imageList == null ? 0 : bean.imageList.size();
+            for (int i = 0; i < thumbnails.length; i++) {
                 if (i < imageCount) {
                     Glide.with(context).load(bean.imageList.get(i)).apply(requestOptions)
-                            .into(Objects.requireNonNull(getImageView(i)));
+                            .into(thumbnails[i]);
                 } else {
-                    getImageView(i).setImageDrawable(requestOptions.getPlaceholderDrawable());
+                    thumbnails[i].setImageDrawable(requestOptions.getPlaceholderDrawable());
                 }
             }
 
@@ -486,31 +464,6 @@
             } else {
                 tv_subscribe.setVisibility(View.VISIBLE);
             }
-        }
-
-        /**
-         * Maps 0–4 to the five thumbnail slots. Any other index returns null.
-         */
-        private ImageView getImageView(int index) {
-            ImageView imageView = null;
-            switch (index) {
-                case 0:
-                    imageView = imageview1;
-                    break;
-                case 1:
-                    imageView = imageview2;
-                    break;
-                case 2:
-                    imageView = imageview3;
-                    break;
-                case 3:
-                    imageView = imageview4;
-                    break;
-                case 4:
-                    imageView = imageview5;
-                    break;
-            }
-            return imageView;
         }
 
         /**
@@ -609,6 +562,22 @@
     }
 
     /**
+     * Gives a view the size shared by every card in this list. The view must already have layout
+     * parameters.
+     */
+    private static void sizeToCard(View view) {
+        // Example: with sScreenW 1080, the width is (int) 664.2 = 664 and the height is (int)
+        // 776.88 = 776. The height is taken from the truncated width.
+        int cardWidth = (int) (BaseConstant.sScreenW * WidthScale);
+        int cardHeight = (int) (cardWidth * 1.17);
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = cardWidth;
+        layoutParams.height = cardHeight;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Returns the context as a Base92Activity, or null when it is any other kind of context.
      */
     private Base92Activity getBaseActivity() {
